The expected number of view-model keys is typed twice in viewModelKeys(), once for the size check and once for the builder, so the two can drift apart when a view model is added. State the figure once, and leave the resulting key set unchanged.

viewModelKeys() passes the literal 32 to Q5.SizeChecks.requireNonNegative and then, on the next line, passes a second literal 32 to the E0.k_2 constructor. The comment above says the builder is presized to the same value as the one checked, but nothing enforces that. The Javadoc repeats the figure a third time and asks for "both" to be updated together, meaning the hint and the keys, although the hint itself sits in two places. The closing comment tells whoever adds a view model to raise "the size hint" as if there were only one.

I want a single named figure that both calls read. A private static constant directly above the method keeps the number beside the list it counts and gives the comments something exact to point at. Building the keys from an array and using its length would remove the manual count altogether, but it means rewriting every key line for a modest gain. I also keep the non-negative check: dropping it is a separate decision, and this cleanup does not depend on it.

Today both calls receive 32, and with the constant at 32 they still do, so the result is the same. The difference shows at the next addition. If someone adds a thirty-third name and raises only the first literal, the check sees 33 while the builder is still sized for 32. With one constant set to 33, both calls get 33. Forgetting to raise it at all remains possible, so the comments still have to say that the count follows the list.

The method keeps its name, signature and return type, which matters because MainActivity and DelegatingViewModelFactory both call it. The Javadoc and the closing comment need new wording so they refer to the constant. There is no new behaviour to test; a useful check would pin that the returned set still recognises the last listed name, AttachmentsViewModel2, along with the others.

@@ -44,13 +44,19 @@
   }
 
   /**
-   * The size hint of 32 equals the number of keys added below. Update both together when keys
-   * change.
+   * The number of class names that viewModelKeys() marks present. The size check and the builder
+   * both read it, so it is the only figure to change when a name is added or removed.
+   */
+  private static final int EXPECTED_KEY_COUNT = 32;
+
+  /**
+   * Marks each listed view-model class name as present. EXPECTED_KEY_COUNT must equal the number
+   * of keys added below.
    */
   public final keys.ViewModelKeySet viewModelKeys() {
-    // Fails early if the size hint were negative; the builder below is presized to the same value.
-    Q5.SizeChecks.requireNonNegative(32, "expectedSize");
-    E0.k_2 builder = new E0.k_2(32);
+    // Fails early if the expected count were negative; the builder below is presized from it too.
+    Q5.SizeChecks.requireNonNegative(EXPECTED_KEY_COUNT, "expectedSize");
+    E0.k_2 builder = new E0.k_2(EXPECTED_KEY_COUNT);
     Boolean present = Boolean.TRUE;
     // Keys are the view-model class names (Class.getName()); each maps to TRUE only to mark it
     // present.
@@ -87,7 +93,7 @@
     builder.p("com.elvotor.app.update.UpdateViewModel", present);
     builder.p("com.elvotor.feature.team.ui.attachments.AttachmentsViewModel2", present);
     // A view model whose class name is not listed above is not marked present, so adding one means
-    // adding its name here and raising the size hint.
+    // adding its name here and raising EXPECTED_KEY_COUNT by one.
     c0_2 map = builder.g();
     return new keys.ViewModelKeySet(1, map);
   }
